On the work item selection page, the highlighted category on the left goes stale once the user scrolls the goods list by hand. The highlight should follow the category at the top of the goods and stay in view, while a tapped category keeps its highlight even if the goods were still moving.

The left highlight has one source here: the tap callback of `LeftCategoryAdapter`, which calls `selectPosition` and then jumps the right list with `scrollToPositionWithOffset`. The right list gets only a layout manager and an adapter, so nothing reports its movement back. If the user taps category 1 and then drags the goods until category 4 is at the top, the left list still marks 1. On a page where people pick goods by category, that points them at the wrong heading.

Both lists use the same positions, since the tap passes its own position straight to the right list. The first visible position on the right is therefore the category to mark, and a scroll listener on `rightList` can hand it to `selectPosition`. In the example, the highlight then moves to 4. I also scroll the left list to that position, because with many categories the marked one may be outside the visible part.

The listener must not fight the tap. The last category may be too short to reach the top, so after a tap on 5 the first visible position could be 3, and following it blindly would undo the tap. A jump made while the list is idle leaves the scroll state idle, so I ignore callbacks in that state. A fling in progress is the exception: jumping through the layout manager does not stop it, so the tap now calls `stopScroll` first. The visible effect is that tapping a category ends a running fling.

Scroll callbacks arrive many times per gesture and `selectPosition` probably redraws rows, so I remember the current category and act only when it changes. The tap has to update that same value; otherwise dragging back to the previously followed category would be skipped. An empty list yields `NO_POSITION`, which is ignored. A test should pin down the drag from 1 to 4, a tap on a short last category, and a tap during a fling.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.djartisan.databinding.ActivitySelectWorkItemBinding
 import com.app.djartisan.disclose.adapter.LeftCategoryAdapter
 import com.app.djartisan.disclose.adapter.RightCategoryAdapter
@@ -55,8 +56,13 @@
         sptId = intent.getLongExtra("sptId", 0).toString()
         businessOrderId = intent.getStringExtra("businessOrderId")
         setupTitleBar("选择施工项")
-        // Selecting a category moves the right list so that category's block starts at the top.
+        // The category last highlighted, so that scrolling updates the left list only on a change.
+        var selectedCategory = RecyclerView.NO_POSITION
+        // Tapping a category moves the right list so that category's block starts at the top.
         leftAdapter = LeftCategoryAdapter(activity) { position ->
+            // A fling still running would carry the highlight away from the tapped category.
+            viewBind.rightList.stopScroll()
+            selectedCategory = position
             leftAdapter.selectPosition(position)
             (viewBind.rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
@@ -66,6 +72,18 @@
         viewBind.leftList.adapter = leftAdapter
         viewBind.rightList.layoutManager = LinearLayoutManager(activity)
         viewBind.rightList.adapter = rightAdapter
+        // Scrolling the goods by hand highlights the category at the top of the right list.
+        viewBind.rightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a tap arrives in the idle state; the tap has set the highlight.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                val top = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (top == RecyclerView.NO_POSITION || top == selectedCategory) return
+                selectedCategory = top
+                leftAdapter.selectPosition(top)
+                viewBind.leftList.scrollToPosition(top)
+            }
+        })
         viewBind.btnSubmit.setOnClickListener {
             if (Throttle.tryAcquire()) submit()
         }
